The recent contact list mixes every private-chat contact together, while the channel lists in the same class can already be split into strangers and non-strangers. A screen that wants only friends and alliance members, or only strangers, has to filter the finished JSON itself. By then the list is already cut to the requested count, so matching contacts further down are lost. Let callers choose which kind of contact they want, with the count applied to that kind only. An unrecognised choice should give an empty array. Callers that pass only a count must get exactly what they get today.

Today getRecentContactListData takes a single number. It asks getRecentChannelBySort for that many channels and turns each one into a user record. The only condition a non-null channel has to meet on the way in is `2 == chatChannel.channelType`, so friends, alliance members and strangers all compete for the same places.

The rest of the class already treats that distinction as important: the header comment says the three list methods split their channels by isStrangerChannel. The recent contact list is the odd one out. It has the same raw material, but a caller cannot ask for one side of the split.

Filtering afterwards is no real substitute, because the cut to size happens inside getRecentChannelBySort, before any record exists. Take four type-2 channels of known users, newest first: A is a stranger, B a friend, C a stranger and D an alliance member. With a count of 2 the present lines give records for A and B. A caller that then throws out strangers is left with B alone, although D is a perfectly good second entry.

So the choice has to reach the place where channels are collected, ahead of the sort and the cut. I pass a scope down from the public method to getRecentChannelBySort and test it next to the type check. With the same four channels and a count of 2, the familiar scope gives B and D, the stranger scope gives A and C, and the all scope still gives A and B.

A boolean isStranger, as the list methods use, is the obvious alternative. It does not fit here, because there are three meaningful answers: both kinds, which is today's behaviour, one kind, or the other. A boolean would leave the mixed list with no value of its own. Three int constants cover the cases, and they match how the class already handles channel types as plain numbers. An int is probably also the easiest thing to hand over from native code if a bridge wants to expose the choice later.

The existing one-argument method stays, with its name, parameter and return type. A native bridge class calls it with just a count, and that call has to compile and return the same string. It now forwards to the new form with CONTACT_SCOPE_ALL. For that scope the new check returns true straight away, so the set of collected channels is the same as before, and no friend or alliance lookup is made that was not made before.

Channels without an id need care. isStrangerChannel counts such a channel as a stranger, while the record loop skips it because there is no id to derive a uid from. If the stranger scope relied on isStrangerChannel alone, an id-less channel could occupy one of the counted places and then vanish. Suppose the newest type-2 channel has an empty id, the next belongs to a known stranger, and the count is 1. The naive check would give an empty array. Requiring a non-empty id as well gives that stranger's record.

The same id-less channel can take up a place in the mixed list today, and I leave that as it is. With a count of 1 and that channel newest, the one-argument call gives an empty array now and will keep doing so. It is arguably untidy, but changing it would alter results for a caller that has not asked for anything new. The familiar scope has no such problem, since an id-less channel is never familiar.

A scope value outside the three constants also needs a defined answer. Falling back to all contacts would quietly put strangers into a list whose caller probably meant to exclude somebody. I prefer that an unknown value matches nothing, so a positive count gives an empty array and the mistake is easy to spot. A zero or negative count still gives an empty string whatever the scope, because that check comes first in the method body.

Unknown users remain a reason for a short array. A channel whose uid has no known UserInfo is still dropped after the cut, in every scope, just as the method comment describes now. Filling those places would mean looking up users while choosing channels, and doing it for the mixed scope would change today's output. That is a separate decision, so I keep the rule and leave it stated in the comment on the two-argument form.

Some comments have to move with the behaviour. The detailed description belongs on the method that does the work, with the scope added, while the one-argument form only needs to say which scope it stands for. The comment on getRecentChannelBySort should say that the scope is applied before the cut, since that order is the whole point. The class header should mention the scope too, as it walks through the same sequence.

A test should use the four-channel case with a count of 2 and check the user ids and their order for each scope. It should also confirm that the one-argument call equals the all scope, that an id-less channel does not use up a stranger place, that an unknown scope with a positive count gives an empty array, and that a count of zero gives an empty string. Friend and alliance data come from the shared UserManager, so the setup has to fill that state first; how easily that can be done outside a device still has to be checked.

@@ -2,8 +2,9 @@
  * Selects and orders the chat channels held by ChannelManager for the message list screens. The
  * three list methods fetch the channels for an id, drop nulls and split them by isStrangerChannel;
  * the unread variant then filters the full split once more. getRecentContactListData takes type-2
- * channels from the "message" list and orders them through sortChannel, whose comparator ranks
- * each channel by getLastMessageTime and getMaxTime. It then turns the newest ones into a JSON
+ * channels from the "message" list, keeps those inside the requested contact scope and orders them
+ * through sortChannel, whose comparator ranks each channel by getLastMessageTime and getMaxTime.
+ * The scope is applied before the list is cut to size. It then turns the newest ones into a JSON
  * array of user records. Every method reads shared singleton state from ChannelManager and
  * UserManager and keeps none of its own.
  */
@@ -30,6 +31,23 @@
 public class ChannelUtils {
     private static final String TAG = "ChannelUtils";
 
+    /**
+     * Contact scope for getRecentContactListData: every type-2 channel, stranger or not.
+     */
+    public static final int CONTACT_SCOPE_ALL = 0;
+
+    /**
+     * Contact scope for getRecentContactListData: only friends and alliance members, that is, the
+     * channels for which isStrangerChannel is false.
+     */
+    public static final int CONTACT_SCOPE_FAMILIAR = 1;
+
+    /**
+     * Contact scope for getRecentContactListData: only contacts that are neither friends nor
+     * alliance members.
+     */
+    public static final int CONTACT_SCOPE_STRANGER = 2;
+
     public static boolean isRandomChat(int channelType) {
         return channelType == 12 || channelType == 13;
     }
@@ -149,20 +167,31 @@
     }
 
     /**
+     * Recent contacts of every kind: the same as passing CONTACT_SCOPE_ALL to the two-argument
+     * form.
+     */
+    public static String getRecentContactListData(int count) {
+        return getRecentContactListData(count, CONTACT_SCOPE_ALL);
+    }
+
+    /**
      * Returns a JSON array string of at most count user records. The result is an empty string
      * when count is zero or negative, or when an exception escapes, because memberInfo is assigned
      * only after the loop finishes. Channels without an id, uid or known UserInfo are skipped, so
      * the array can be shorter than count: with count 3, if one of the three newest channels
      * belongs to an unknown user, the array has two entries.
-     */
-    public static String getRecentContactListData(int count) {
+     *
+     * scope is one of the CONTACT_SCOPE constants. Only channels inside it count towards count,
+     * and a value that is none of the constants matches no channel, which gives an empty array.
+     */
+    public static String getRecentContactListData(int count, int scope) {
         String memberInfo = "";
         try {
             if (count <= 0) {
                 return memberInfo;
             }
             // 获取最近聊天列表
-            List<ChatChannel> chicChannels = getRecentChannelBySort(count);
+            List<ChatChannel> chicChannels = getRecentChannelBySort(count, scope);
             JSONArray memberInfoArray = new JSONArray();
             for (ChatChannel channel : chicChannels) {
                 if(channel != null && !TextUtils.isEmpty(channel.channelID)) {
@@ -183,16 +212,18 @@
     }
 
     /**
-     * Keeps only type-2 channels from the "message" list, sorts them newest first and cuts the
-     * list to size. The returned sublist is a view backed by result, which nothing else holds.
-     */
-    private static List<ChatChannel> getRecentChannelBySort(int size) {
+     * Keeps only type-2 channels from the "message" list that are inside scope, sorts them newest
+     * first and cuts the list to size. The scope is applied before the cut, so channels outside it
+     * never use up a place. The returned sublist is a view backed by result, which nothing else
+     * holds.
+     */
+    private static List<ChatChannel> getRecentChannelBySort(int size, int scope) {
         List<ChatChannel> list = ChannelManager.getInstance().getAllMsgChannelById("message");
         List<ChatChannel> result = new ArrayList<>();
         if(list != null && !list.isEmpty()) {
             for(ChatChannel chatChannel : list) {
                 if(chatChannel != null) {
-                    if(2 == chatChannel.channelType) {
+                    if(2 == chatChannel.channelType && isInContactScope(chatChannel, scope)) {
                         result.add(chatChannel);
                     }
                 }
@@ -203,6 +234,24 @@
             return result.subList(0, size);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a type-2 channel belongs to the given CONTACT_SCOPE value. isStrangerChannel
+     * counts a channel without an id as a stranger, but no user record can be built from it, so
+     * the stranger scope leaves it out. An unknown scope matches nothing.
+     */
+    private static boolean isInContactScope(ChatChannel chatChannel, int scope) {
+        switch (scope) {
+            case CONTACT_SCOPE_ALL:
+                return true;
+            case CONTACT_SCOPE_FAMILIAR:
+                return !isStrangerChannel(chatChannel);
+            case CONTACT_SCOPE_STRANGER:
+                return !TextUtils.isEmpty(chatChannel.channelID) && isStrangerChannel(chatChannel);
+            default:
+                return false;
+        }
     }
 
     /**
